When someone answers a room's suggestion and then opens a different room before the answer finishes, the outcome lands in the wrong place. "The room has been changed." or the failure message is put into the state while the other room is open, although nothing happened to that room. The outcome should only be shown while the answered room is still the open one.

The job answers a suggestion for one room, whose id it holds in `roomId`, but it writes the outcome into state that belongs to whatever is open at that moment. After `resolveDecorProposal` and `applyDecor`, the success path runs `it.copy(notice = notice)` with no condition, and the `catch` branch does the same with `decorError`. Only `resetRoom` compares `room.roomId` with `roomId` before it touches anything. Its comment even says that the person may have opened another room meanwhile, so the situation is known, but two of the three state writes ignore it.

Suppose the person accepts a suggestion in room "a" and opens room "b" while the request is running. Today the state ends up with `room` "b" and the notice "The room has been changed.", which reads as a statement about "b". If the request fails instead, `decorError` is set while "b" is open, and it also replaces any error that "b" had of its own. With the check in place, both updates return `current` as it is, so the state of "b" keeps its own notice and error. If "a" is still open, the outcome is written exactly as it is today, including the "Turned down. The room is unchanged." text when `accept` is false.

I put the comparison into one private helper, `answeredRoom`, which returns the open room if it is the answered one and null otherwise. All three updates then follow the same rule, and `resetRoom` still gets a non-null room to pass to `reset`. The check has to sit inside each `update` block, working on `current`. Reading the open room once before the update would leave a gap in which the person could switch rooms. Cancelling the job on a room change would be the wrong remedy, because the answer should still be resolved and stored for the room it was given in.

When no room is open, `answeredRoom` also returns null, so neither message is written. I think that is right, because both texts speak of "the room" without naming it, and the error is meant as that room's error. The cost is that a failure after leaving the room is no longer shown on screen, though `Log.w` still records it before the update. Cancellation is still rethrown ahead of any message. The class comment and the comment in the `catch` branch both promise the message unconditionally, so they need the new condition as well.

A test should switch from "a" to "b" while the request is pending, then check for both success and failure that the notice and `decorError` of the state with "b" are untouched. A second case should stay in "a" and expect the message together with `decorBusy` false. All of this relies on `applyDecor` keeping the id of the open room, which it probably does, since `resetRoom` already depends on it.

@@ -11,8 +11,9 @@
 
 /**
  * Answers the room's suggestion: resolves the proposal through [repository], applies the result
- * to the store and shows a notice, or shows the error when that fails. Either way the room is
- * no longer busy afterwards. EditActionHandler launches it as a suspend lambda.
+ * to the store and shows a notice, or shows the error when that fails. The notice and the error
+ * appear only while the answered room is still open. Either way the room is no longer busy
+ * afterwards. EditActionHandler launches it as a suspend lambda.
  */
 class AnswerSuggestionJob(
     private val suggestionStore: MissiveStore,
@@ -47,26 +48,43 @@
             val decor = repository.runOnIo { repository.resolveDecorProposal(roomId, index, accept) }
             suggestionStore.applyDecor(roomId, decor)
             val notice = if (accept) "The room has been changed." else "Turned down. The room is unchanged."
-            suggestionStore.state.update { it.copy(notice = notice) }
+            suggestionStore.state.update { current ->
+                if (answeredRoom(current.room, roomId) != null) {
+                    current.copy(notice = notice)
+                } else {
+                    current
+                }
+            }
         } catch (failure: Throwable) {
-            // Cancellation is passed on; any other failure is shown as the room's error.
+            // Cancellation is passed on; any other failure is shown as the room's error,
+            // provided that room is still open.
             if (failure is CancellationException) {
                 throw failure
             }
             Log.w("MissiveStore", "answering a suggestion failed", failure)
-            suggestionStore.state.update { it.copy(decorError = MissiveStore.decorErrorMessage(failure)) }
+            suggestionStore.state.update { current ->
+                if (answeredRoom(current.room, roomId) != null) {
+                    current.copy(decorError = MissiveStore.decorErrorMessage(failure))
+                } else {
+                    current
+                }
+            }
         } finally {
             // Runs on success, failure and cancellation alike.
             resetRoom(roomId)
         }
     }
 
+    /** The open [room] if it is still the one that was answered, otherwise null. */
+    private fun answeredRoom(room: OpenRoom?, roomId: String): OpenRoom? =
+        room?.takeIf { it.roomId == roomId }
+
     private fun resetRoom(roomId: String) {
         // Only resets the room if it is still the one that was answered.
         suggestionStore.state.update { current ->
-            val room = current.room
             // The person may have opened another room meanwhile. That room must stay as it is.
-            if (room != null && room.roomId == roomId) {
+            val room = answeredRoom(current.room, roomId)
+            if (room != null) {
                 current.copy(room = reset(room))
             } else {
                 current
